buildBannerProperty takes a forMobile argument but builds the same banner whichever value is passed. One set of banner data therefore cannot give a TV other colours, texts or link visibility than a phone.

Let the stored banner data hold two optional objects, "mobile" and "tv", with entries that apply only when forMobile is true or false respectively. An entry there wins over the general one, nested objects such as policyLink combine key by key, and a JSON null takes the general entry away. Banner data without these objects must give the same banner as today.

buildBannerProperty receives forMobile, but the value never reaches the banner data. The stored string is parsed with JSONObject(stored), and the result is used directly as b, from which textColor and the rest of the model are read. A caller that passes true and a caller that passes false therefore get the same model from the same stored text. The TV BannerFragment passes false, so it clearly expects to be told apart from a phone, and today that has no effect.

The most direct fix would be to test forMobile at each property that might differ. That would spread the same condition over texts, buttons, colours and links, and every new key would need it again. Since everything in the model is read from b, I prefer to settle the difference once, right after parsing. If b already holds the effective entries for this kind of device, the code that fills BannerProperty can stay as it is. It also means textColor is resolved before color is read, so the text helper picks up an overridden colour without further work.

I name the two objects "mobile" and "tv". The first follows the parameter name. The second follows the caller I know of, which is a TV fragment passing false. If some other kind of screen also passes false, it will get the "tv" entries too, so the remaining callers still have to be checked. It also has to be checked that no banner data already carries a top-level "mobile" or "tv" object with another meaning, because such an object is ignored today and would start to count.

Nested entries need more than plain replacement. Several documented keys are objects, for example policyLink with text, url and show. If a "tv" entry for policyLink replaced the whole object, someone who only wants to hide the link would have to repeat its text and url, and the copies would drift apart. So objects are combined key by key, recursively, while strings, booleans and other plain values simply replace the general entry.

Take the stored text {"textColor":"#37474F","policyLink":{"text":"Privacy","show":true},"tv":{"textColor":"#FFFFFF","policyLink":{"show":false}}} and a call with forMobile false. Under the present lines color is "#37474F" and showLink becomes "true", because the "tv" object is never looked at. Under the new lines color is "#FFFFFF" and showLink becomes "false", while the link's text is still "Privacy". With forMobile true the same data still gives "#37474F" and "true", since there is no "mobile" object in it.

JSON null deserves its own rule. Copying it into b would be harmful, because Android's optString turns a stored JSON null into the text "null" instead of using the fallback. Removing the key is both safer and useful: {"tv":{"textColor":null}} makes color fall back to "#37474F" whatever the general entry says. For the same reason, an object that has no general counterpart is laid over a fresh empty JSONObject instead of being put in as it stands, so that nulls inside it are dropped as well.

There is one trap in the merge itself. If the "tv" object contained a key that is also called "tv", the merge could end up writing into the very object whose keys it is iterating over. Taking the section out of the banner object before merging rules this out. Changing the parsed object in place is fine, because it is created from the stored string on every call and the store itself is not written. A section that is not an object, such as "tv":"yes", is treated as absent.

Tests should pin down that data without either section gives the same properties for both values of forMobile, and that each section is used only for its own value. They should also cover a partial policyLink override that keeps the general text, a null that brings back the default colour, a null inside an object that exists only in the section, and a section that is not an object. Stored text that is not valid JSON must still throw JSONException, since the parsing call itself stays the same.

@@ -2,7 +2,8 @@
  * Builds the consent banner's model from the banner JSON kept in the active store. Texts go
  * through ConsentDataLoader.text with the banner's textColor. Buttons go through
  * ButtonProperty.from with English fallback labels. The logo and policy link are filled only when
- * their objects are present.
+ * their objects are present. Entries in the JSON's "mobile" or "tv" object win over the general
+ * ones for that kind of device.
  */
 package com.lansano.otpublishers.headless.cmp
 
@@ -19,15 +20,22 @@
  * iabTitle, iabDescription, additionalDescription, additionalDescriptionPosition, acceptAll,
  * rejectAll, showPreferences, vendorList, buttonLayoutPosition, backgroundColor, textColor,
  * logo {url, show}, policyLink {text, url, show}, close, qrCodeBackgroundColor, qrCodeAriaLabel.
+ *
+ * The optional objects mobile and tv may hold any of these keys again, for one kind of device only.
+ * Their entries win over the general ones. Nested objects are combined key by key, so
+ * tv {policyLink {show}} keeps the general text and url. A JSON null takes the general entry away.
  */
 class BannerUiBuilder(val themeMode: Int, val activity: FragmentActivity) {
 
-    /** Null when no banner data is stored. */
+    /**
+     * Null when no banner data is stored. The data's "mobile" entries apply when forMobile is true,
+     * its "tv" entries when it is false.
+     */
     fun buildBannerProperty(forMobile: Boolean): BannerProperty? {
         // A missing or empty entry returns null. Stored text that is not valid JSON makes
         // JSONObject throw JSONException, which is not caught here.
         val stored = CmpConfig.resolveStore(activity).getString("OT_CMP_BANNER_DATA", null)?.takeIf { it.isNotEmpty() } ?: return null
-        val b = JSONObject(stored)
+        val b = withOverrides(JSONObject(stored), if (forMobile) "mobile" else "tv")
         val color = b.optString("textColor", "#37474F")
         fun text(key: String) = ConsentDataLoader.text(b, key, color)
         return BannerProperty().apply {
@@ -66,4 +74,28 @@
             closeButtonProperty = CloseButtonProperty.from(b.optJSONObject("close"))
         }
     }
+
+    /** The banner with its section object laid over it, or as it is when there is no such object. */
+    private fun withOverrides(banner: JSONObject, section: String): JSONObject {
+        // The section is taken out first, so overlay never writes to the object it iterates over.
+        val overrides = banner.remove(section) as? JSONObject ?: return banner
+        overlay(banner, overrides)
+        return banner
+    }
+
+    /** Lays the entries of overrides over base, which is changed in place. */
+    private fun overlay(base: JSONObject, overrides: JSONObject) {
+        for (key in overrides.keys()) {
+            val value = overrides.get(key)
+            when {
+                // Removed and not copied: optString would turn a JSON null into the text "null".
+                overrides.isNull(key) -> base.remove(key)
+                value is JSONObject -> {
+                    val target = base.optJSONObject(key) ?: JSONObject().also { base.put(key, it) }
+                    overlay(target, value)
+                }
+                else -> base.put(key, value)
+            }
+        }
+    }
 }
